When an image upload fails, the user gets no lasting sign of it outside the chat: the notification disappears as the job ends, and some failures never reach it at all. Notifications for running uploads show only a file name and a bar, and several uploads cannot be collapsed because each one claims to be the group's summary.

A failed upload should leave a notification with the reason that opens the app when tapped and goes away on retry or cancel. Running uploads should name their stage from the start of the job and sit under one summary that lists and counts them.

The place to start is what happens to the notification when a job fails. The chain ends in a `doFinally` that cancels `idHex(id) + UPLOAD_NOTIFICATION_ID` whatever the outcome. RxJava delivers `onError` downstream first and runs the finally action afterwards, so `onUploadError` finishes its work and the notification is removed straight after. Anything the error path puts in the notification area lives only for a moment.

The error path is also uneven. `onUploadError` calls `updateMessageByError` only for a `TaskException`, and that goes through `updateMessageByProgress`, which does post a notification. Any other exception, which probably includes a network error while posting the chat message, only gets logged and sets FAILED. So one kind of failure flashes and vanishes, and the other never shows.

The notification for a running upload says little as well. `createNotification` sets the source file name as the title and a progress bar, with no text, so converting and uploading look alike. The bar is indeterminate at 0 and from 100 upwards, which are exactly the moments when a word about the stage would help most.

Grouping is the third weakness. Every per-image notification is built with both `setGroup("bradebex_upload")` and `setGroupSummary(true)`. A group is meant to have one summary and several children. Here there are only summaries, so the system has nothing to fold together. The chat screen starts uploads through `startMultiple` with a list of images, so several at a time is an ordinary case.

For failures I considered keeping the same notification and making `doFinally` skip the cancel after an error. That needs a flag shared between the error consumer and the finally action, and the failure would remain a member of the upload group. Cancelling a group summary takes its children with it on current Android versions, so the failure could disappear when the last upload ends. I prefer to post the failure under a tag with the same number. The progress notification then keeps its simple life, always removed in `doFinally`, and the failure is independent and ungrouped.

A tagged failure needs its own clean-up. Starting a job for the same id removes the old failure, so a retry does not leave a stale message beside fresh progress. `onCancelUpload` removes it too. The message view holder also creates a `Builder`, probably for that retry, and nothing in the `Builder` has to change for this to work. The user can swipe the failure away, and tapping it opens the app through the launch intent and dismisses it.

The text of a failure deserves care. A `TaskException` message is already copied into `errorMessage` on the stored message, so it is probably meant for the user, and I reuse it, adding a hint to try again when `isRecoverableError` is true. Other exceptions carry technical messages, so they get one general sentence, as does a `TaskException` with a null message. I post the failure after the FAILED status is set, so that a problem in the notification code cannot stop the message from being marked. `doOnError` stays in the `finally` block.

For the summary I need to know which uploads are running, so the service keeps a `LinkedHashMap` from upload id to the line last shown for it. Insertion order keeps the lines from jumping about. The summary uses `InboxStyle` with one line per image, and it is cancelled when the map empties. The lines carry the stage and percentage because older Android versions tend to show only the summary of a group. The number that each notification takes today from `getStartedJobsCount()` moves to the summary and becomes the size of the map, so it matches the lines beneath it. The group key becomes one of its own, since another service may well use the present key and its notifications should not be swept away with this summary.

The map settles two smaller matters. Progress for an id that is no longer in it is ignored, so a late item from another thread cannot bring back a notification after a cancel. And if the line has not changed, nothing is posted. That is safe because the line contains everything the bar shows: the percentage when the bar is determinate, and only the stage when it is not. It also makes up for the fact that each visible change now posts twice, once for the image and once for the summary.

Progress arrives on the Rx threads while a cancel may come from elsewhere, so the map and the posts that depend on it share one lock, the map itself. I do not use the service's own monitor, because `onHandleIntent` is `synchronized`. For the same reason I do not call `getStartedJobsCount()` under the map's lock: if it takes the service's monitor, two threads could block each other. `getNotificationManager()` and `idHex` are called there, and it still has to be checked that neither of them synchronizes on the service.

Take `photo.jpg` at state `Uploading` with progress 45. Under the present lines the notification has the title `photo.jpg`, a bar at 45 and no text. Under the new lines the title and bar are the same, the text is `Загрузка 45%`, and the summary holds the line `photo.jpg: Загрузка 45%`. At 100 in the same state the bar is indeterminate, as today, and the text reads `Отправка сообщения`, because posting the message is what comes next.

Now take an `IOException` raised while the message is being posted. Today it is logged, the status becomes FAILED, and `doFinally` cancels the last progress notification, which leaves the area empty. With the new lines the same log and status happen, then a notification titled `photo.jpg` with `Не удалось отправить изображение` appears under its own tag, and `doFinally` removes only the progress one. A recoverable `TaskException` shows its own message followed by the hint on a second line.

Some things stay as they are on purpose. The stored message gets the same four fields from the same progress object, because I only split that part of `updateMessageByProgress` out so that the error path can use it without posting progress. The existing channel keeps its id, name and low importance. Failures get a second channel with default importance, since a user should be able to silence progress and still hear about a failure. One limit remains: if the same id is queued twice at once, the first job to finish takes the entry away and the second runs without a notification. I accept that, since both jobs already share one notification number.

A test should pin down the endings. After a plain exception and after a `TaskException`, the tagged failure exists and the untagged notification does not. A second job with that id removes the failure, and so does `onCancelUpload`. After success neither is left. With two uploads running, the summary has two lines and the number 2, drops to one when the first ends and goes when the second ends. A repeated progress item with the same stage and percentage posts nothing, and an item that arrives after a cancel posts nothing either.

@@ -3,16 +3,19 @@
  * cache file, uploads it, posts a chat message that points at the uploaded preview and original,
  * and then emits a final Done item. Builder writes the job's path, id, timestamp and dialog id
  * into Intent extras, and onHandleIntent reads them back under the same keys. Every progress item
- * refreshes a per-image notification and the stored message. The Done item broadcasts completion,
- * marks the message UPLOADED, caches the origin URL against the source path and deletes the local
- * row. Any error marks the message FAILED. Each stage's Disposable is registered under the image
- * id so that a cancel can stop the job.
+ * refreshes the stored message and, when the visible text changes, a per-image notification and
+ * the summary that groups them. The Done item broadcasts completion, marks the message UPLOADED,
+ * caches the origin URL against the source path and deletes the local row. Any error marks the
+ * message FAILED and leaves a separate failure notification, which stays until it is dismissed,
+ * the upload is started again or the upload is cancelled. Each stage's Disposable is registered
+ * under the image id so that a cancel can stop the job.
  */
 package me.bradebex.app.feature.chat.service.media;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,10 +74,20 @@
      */
     private static final String CACHE_DIR = "image_cache";
     /**
-     * Added to idHex(id) to give each upload its own notification id; notify, onCancelUpload and
-     * doFinally all compute the same sum, so they address one notification.
+     * Added to idHex(id) to give each upload its own notification id. The progress notification
+     * uses the sum without a tag, the failure notification uses the same sum with FAILURE_TAG.
+     * The summary uses this number alone with SUMMARY_TAG.
      */
     private static final int UPLOAD_NOTIFICATION_ID = 200;
+    private static final String FAILURE_TAG = "bradebex_upload_failed";
+    private static final String SUMMARY_TAG = "bradebex_upload_summary";
+
+    /**
+     * Id of every running upload mapped to the line last shown for it, in the order of starting.
+     * Also the lock for the progress and summary notifications; the service's own monitor is held
+     * by onHandleIntent and is not used for this.
+     */
+    private final Map<String, String> activeUploads = new LinkedHashMap<>();
 
     @Inject ChatRepository chatRepo;
     @Inject MediaCacheRepository mediaCacheRepo;
@@ -190,8 +205,9 @@
 
     @Override
     protected void onCancelUpload(String id, long timestamp) {
-        // Only removes this upload's notification.
-        getNotificationManager().cancel(idHex(id) + UPLOAD_NOTIFICATION_ID);
+        // Only removes this upload's notifications, including one left by an earlier failure.
+        clearUploadNotification(id);
+        clearUploadFailure(id);
     }
 
     @Override
@@ -231,6 +247,7 @@
         request.target = new File(getCacheDir(CACHE_DIR), idToFilename(id)).getAbsolutePath();
         request.src = filePath;
         request.state = LocalMediaMessageMeta.State.Idle;
+        startUploadNotification(request);
 
         ImageConvertingTask step1Convert = new ImageConvertingTask(
                 request,
@@ -302,7 +319,8 @@
         }})
                 .doFinally(() -> {
                     try {
-                        getNotificationManager().cancel(idHex(id) + UPLOAD_NOTIFICATION_ID);
+                        // A failure notification has its own tag and is not touched here.
+                        clearUploadNotification(id);
                     } finally {
                         doOnComplete(jobNum);
                     }
@@ -313,7 +331,7 @@
                         ImageCoderCompleteReceiver.send(this, id, result.uploadResult, result.src);
                         onComplete(id, result.uploadResult, result.src, dialogId, ts);
                     }
-                }, error -> onUploadError(dialogId, ts, id, jobNum, error), () -> {});
+                }, error -> onUploadError(dialogId, ts, id, filePath, jobNum, error), () -> {});
 
         // Registering the whole chain under the id lets a cancel of that id dispose whichever
         // stage is running.
@@ -322,15 +340,18 @@
 
     /**
      * Only a TaskException carries progress to show per-message error details; any error still
-     * sets FAILED, and doOnError runs even if those updates throw.
-     */
-    private void onUploadError(long dialogId, long timestamp, String id, int jobNum, Throwable error) throws Exception {
+     * sets FAILED and then posts the failure notification, and doOnError runs even if those
+     * updates throw.
+     */
+    private void onUploadError(long dialogId, long timestamp, String id, String srcPath,
+                               int jobNum, Throwable error) throws Exception {
         try {
             Timber.w(error);
             if (error instanceof TaskException) {
                 updateMessageByError(((TaskException) error));
             }
             updateLocalStatus(dialogId, timestamp, BradebexMessage.LocalStatus.FAILED, id, 0);
+            showUploadFailure(id, srcPath, error);
         } finally {
             doOnError(jobNum, error);
         }
@@ -364,23 +385,26 @@
     }
 
     /**
-     * Copies the error text and its recoverability into the progress, sets state Error, and sends
-     * it down the same path as normal progress.
+     * Copies the error text and its recoverability into the progress, sets state Error, and writes
+     * it to the stored message. The notification of a failure is posted by showUploadFailure.
      */
     private void updateMessageByError(TaskException error) {
         ImageProgress p = ((ImageProgress) error.getProgress());
         p.errorMessage = error.getMessage();
         p.errorIsRecoverable = error.isRecoverableError();
         p.state = LocalMediaMessageMeta.State.Error;
-        updateMessageByProgress(p);
+        updateStoredMessage(p);
     }
 
     /**
      * The notification and the stored message are both refreshed from the same progress fields.
      */
     private void updateMessageByProgress(ImageProgress result) {
-        Notification n = createNotification(result);
-        getNotificationManager().notify(idHex(result.id) + UPLOAD_NOTIFICATION_ID, n);
+        showUploadProgress(result);
+        updateStoredMessage(result);
+    }
+
+    private void updateStoredMessage(ImageProgress result) {
         updateMessage(result.id, chatMessage -> {
             chatMessage.data.state = result.state;
             chatMessage.data.progress = result.progress;
@@ -390,33 +414,195 @@
     }
 
     private static final String NOTIFICATION_CHANNEL_ID = "bradebex_convert_channel";
+    /**
+     * Failures have a channel of their own, so that progress can be silenced without them.
+     */
+    private static final String FAILURE_CHANNEL_ID = "bradebex_upload_failed_channel";
+    /**
+     * Only the image uploads of this service belong to this group: cancelling its summary also
+     * removes whatever else is in it.
+     */
+    private static final String NOTIFICATION_GROUP = "bradebex_image_upload";
+
+    /**
+     * Registers the upload as running and shows it at once. A failure left by an earlier attempt
+     * with the same id is removed.
+     */
+    private void startUploadNotification(ImageProgress request) {
+        clearUploadFailure(request.id);
+        synchronized (activeUploads) {
+            // The null line never reaches the summary: it is replaced under the same lock.
+            activeUploads.put(request.id, null);
+            showUploadProgress(request);
+        }
+    }
+
+    /**
+     * Does nothing for an upload that is no longer running, so that a late progress item cannot
+     * bring a cancelled notification back, and nothing if the visible text is still the same.
+     */
+    private void showUploadProgress(ImageProgress progress) {
+        String name = new File(progress.src).getName();
+        String stage = describeStage(progress);
+        String line = name + ": " + stage;
+        synchronized (activeUploads) {
+            if (!activeUploads.containsKey(progress.id)
+                    || line.equals(activeUploads.get(progress.id))) {
+                return;
+            }
+            activeUploads.put(progress.id, line);
+            getNotificationManager().notify(idHex(progress.id) + UPLOAD_NOTIFICATION_ID,
+                    createProgressNotification(progress, name, stage));
+            refreshUploadSummary();
+        }
+    }
+
+    /**
+     * Removes the progress notification. Safe to call more than once for an id, as a cancel and
+     * the end of the chain both do.
+     */
+    private void clearUploadNotification(String id) {
+        synchronized (activeUploads) {
+            getNotificationManager().cancel(idHex(id) + UPLOAD_NOTIFICATION_ID);
+            if (activeUploads.remove(id) != null) {
+                refreshUploadSummary();
+            }
+        }
+    }
+
+    private void clearUploadFailure(String id) {
+        getNotificationManager().cancel(FAILURE_TAG, idHex(id) + UPLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Must be called with activeUploads locked. The summary lists the running uploads and is
+     * removed together with the last of them.
+     */
+    private void refreshUploadSummary() {
+        if (activeUploads.isEmpty()) {
+            getNotificationManager().cancel(SUMMARY_TAG, UPLOAD_NOTIFICATION_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        for (String line : activeUploads.values()) {
+            lines.addLine(line);
+        }
+        registerProgressChannel();
+        Notification summary = newNotification(NOTIFICATION_CHANNEL_ID, "Загрузка медиа",
+                "Изображений: " + activeUploads.size())
+                .setStyle(lines)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setVibrate(new long[0])
+                .setNumber(activeUploads.size())
+                .build();
+        getNotificationManager().notify(SUMMARY_TAG, UPLOAD_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Posted outside the upload group, so that the end of the other uploads does not remove it.
+     */
+    private void showUploadFailure(String id, String srcPath, Throwable error) {
+        String text = describeFailure(error);
+        registerChannel(FAILURE_CHANNEL_ID, "Ошибки загрузки",
+                "Изображения, которые не удалось отправить",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        Notification failure = newNotification(FAILURE_CHANNEL_ID,
+                new File(srcPath).getName(), text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openAppIntent())
+                .build();
+        getNotificationManager().notify(FAILURE_TAG, idHex(id) + UPLOAD_NOTIFICATION_ID, failure);
+    }
+
+    /**
+     * Only the message of a TaskException is shown; other exceptions carry technical texts and get
+     * a general one instead.
+     */
+    private String describeFailure(Throwable error) {
+        if (!(error instanceof TaskException) || error.getMessage() == null) {
+            return "Не удалось отправить изображение";
+        }
+        if (((TaskException) error).isRecoverableError()) {
+            return error.getMessage() + "\nПопробуйте отправить ещё раз";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * The percentage is given exactly when the progress bar is determinate, so equal texts mean
+     * equal notifications.
+     */
+    private String describeStage(ImageProgress progress) {
+        String stage;
+        if (progress.state == LocalMediaMessageMeta.State.Converting) {
+            stage = "Подготовка";
+        } else if (progress.state == LocalMediaMessageMeta.State.Uploading) {
+            // Once the file is uploaded, the chat message is still to be posted.
+            stage = progress.progress >= 100 ? "Отправка сообщения" : "Загрузка";
+        } else if (progress.state == LocalMediaMessageMeta.State.Done) {
+            stage = "Готово";
+        } else {
+            stage = "Ожидание";
+        }
+        return isIndeterminate(progress)
+                ? stage
+                : stage + " " + MathHelper.clamp(0, progress.progress) + "%";
+    }
+
+    private boolean isIndeterminate(ImageProgress progress) {
+        return progress.progress == 0 || progress.progress >= 100;
+    }
+
+    private Notification createProgressNotification(ImageProgress progress, String name, String stage) {
+        registerProgressChannel();
+        return newNotification(NOTIFICATION_CHANNEL_ID, name, stage)
+                .setGroup(NOTIFICATION_GROUP)
+                .setVibrate(new long[0])
+                .setProgress(100, MathHelper.clamp(0, progress.progress),
+                        isIndeterminate(progress))
+                .build();
+    }
+
+    private NotificationCompat.Builder newNotification(String channelId, String title, String text) {
+        return new NotificationCompat.Builder(getApplication(), channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notif_upload)
+                .setColor(0xFF15BBDE)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Null if the package has no launcher activity; the notification is then not tappable.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    private void registerProgressChannel() {
+        registerChannel(NOTIFICATION_CHANNEL_ID, "Загрузка медиа",
+                "Прогресс загрузки контента", NotificationManager.IMPORTANCE_LOW);
+    }
 
     /**
      * On Android O and later a notification must name a channel, so the channel is registered
      * before the notification is built.
      */
-    private Notification createNotification(ImageProgress progress) {
-        File source = new File(progress.src);
+    private void registerChannel(String channelId, String name, String description, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    "Загрузка медиа",
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("Прогресс загрузки контента");
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setDescription(description);
             channel.setShowBadge(true);
             getNotificationManager().createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(getApplication(), NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(source.getName())
-                .setSmallIcon(R.drawable.ic_notif_upload)
-                .setGroupSummary(true)
-                .setColor(0xFF15BBDE)
-                .setAutoCancel(true)
-                .setGroup("bradebex_upload")
-                .setVibrate(new long[0])
-                .setNumber(getStartedJobsCount())
-                .setProgress(100, MathHelper.clamp(0, progress.progress),
-                        progress.progress == 0 || progress.progress >= 100)
-                .build();
     }
 }
